The view keeps a progress-score listener, and setProgress accepts one, but nothing ever calls it. A screen that wants to show the number beside the ring cannot follow the animation: the value climbs from 0 on a background thread, and the listener is never told. It also hears nothing when the value is set or snapped directly. The listener should be told the progress value the view actually draws, on the main thread, at every animation step and after every direct set. It should also be possible to register the listener when starting the animation.

Today progressScoreListener is only written, in setProgress, and the OnProgressScore interface is never invoked anywhere in this class. setCurrentProgress clamps the value to maxProgress, stores it in currentProgress and calls postInvalidate, and that is all. The animation loop in animRunnable resets currentProgress to 0. On each pass it calls postInvalidate, sleeps partAnimTime and adds step, and once the loop ends it clears animating and calls setCurrentProgress(maxProgress). A caller therefore has no way to learn the intermediate values except by polling the public field, which a background thread is changing.

What a listener should receive has one obvious answer: the same value that onDraw uses. That is currentProgress after clamping, on the 0 to 100 scale that setCurrentProgress and setProgress already accept. I considered scaling the reported value toward targetProgress, since the field comment calls that the final displayed value. But animRunnable already uses targetProgress as a time budget for the sleep. Reporting in a second unit would make the callback disagree with setProgress, which takes progress values. Reporting currentProgress keeps one unit everywhere.

The animation runs on its own thread, and a listener that updates a TextView must not be called from there. So delivery goes through a small helper that reads the listener once into a local, returns if it is null, and otherwise hands the call to post() on the view. The loop and the setters can then call it from any thread, and the callback always runs on the main thread. Capturing the value as a final parameter matters here. The loop keeps incrementing currentProgress after posting, so reading the field inside the posted runnable could report a later value than the one drawn. Reading the listener into a local means a later reassignment cannot turn a queued callback into a null dereference.

There are three points of delivery. The first is inside the animation loop, right after postInvalidate and before the sleep, so every redraw has a matching report. The second is in setCurrentProgress after the clamp, which covers both direct calls and the two internal paths: the snap at the end of animRunnable, and the short path in starAnim when curProgress is below partAnimTime. The third is in setProgress after the clamp. The early return on animating stays ahead of all of this in both setters, so a blocked call still changes nothing and reports nothing.

Registering the listener for an animation is the remaining gap. starAnim(int) has no way to take one, and setProgress refuses to store a listener while animating is set. I want a second starAnim that takes the listener as well. It returns early when animating is set, the same rule setProgress uses for the listener. Otherwise it stores the listener and then delegates to the existing starAnim. Both methods are synchronized on the view, so the nested call simply re-enters the lock. The existing starAnim(int) keeps its signature and behaviour apart from the new reports, and the public field stays assignable as before.

Take an example where setMaxProgress(80) has been called with 100 segments and starAnim(500) then starts the thread. The step is 0.8 and the sleep is 5 ms, as the existing comment works out. Today the listener, even if set through the field, hears nothing. With the change it hears 0, then 0.8, then 1.6 and so on, one value per redraw, all below 80. Because the loop condition is currentProgress < maxProgress, no value at or above 80 is reported from inside the loop. After the loop ends, setCurrentProgress(maxProgress) reports exactly 80. Float accumulation can make the last in-loop value something like 79.99 rather than 79.2, but the final report is always the clamped maxProgress.

Now take a second example with setMaxProgress not yet called, so maxProgress is 0. A call to setProgress(50, listener) stores the listener, clamps currentProgress to 0 and reports 0. That matches what is drawn and makes the clamping visible to the caller, where today it happens silently. A starAnim call with a large target under the same state starts the thread, the loop does not run because 0 < 0 is false, and the final snap reports 0.

A few edge cases remain. If the listener is null, the helper returns and nothing is posted. post() on a view that is not attached is queued rather than run, so a report can arrive late, or not at all if the view never attaches. If the thread fails to start in starAnim, the catch clears animating and no report is made. That is correct, because nothing changed. Reports from the loop and from the final snap are all posted in order from the same thread, so the main thread receives them in order.

Several comments have to follow the change. The interface description now says that the listener receives the drawn progress on the main thread. The field gets a note on when it is called and how to set it. The loop comment about redrawing each step also mentions the report. The closing comment in animRunnable notes that the snap reports the final value.

A test should pin down three things. First, with a recording listener, setCurrentProgress above maxProgress reports exactly maxProgress. Second, a setter call made while animating is set reports nothing. Third, an animation over a small maxProgress delivers non-decreasing values that end with exactly maxProgress, all on the main looper.

@@ -78,6 +78,10 @@
      */
     public int maxSplitProgress;//最大进度对应的分割数
 
+    /**
+     * Told the drawn progress on the main thread after every set and at every animation step.
+     * Set it through setProgress or the starAnim overload that takes a listener.
+     */
     public EarthMoonSystemView.OnProgressScore progressScoreListener;
 
     public EarthMoonSystemView(Context context) {
@@ -318,6 +322,18 @@
     }
 
     /**
+     * 动画开始,同时设置进度监听器,动画执行中不更新监听器
+     */
+    public synchronized void starAnim(int curProgress, EarthMoonSystemView.OnProgressScore listener) {
+        // Same rule as setProgress: a call made during animation leaves the listener unchanged.
+        if (this.animating) {
+            return;
+        }
+        this.progressScoreListener = listener;
+        starAnim(curProgress);
+    }
+
+    /**
      * 动画开始
      */
     public synchronized void starAnim(int curProgress) {
@@ -356,6 +372,7 @@
             this.currentProgress = value;
         }
         postInvalidate();
+        notifyProgressScore(this.currentProgress);
 
     }
 
@@ -375,9 +392,10 @@
                 partAnimTime = Math.round(targetProgress * step / maxProgress);
                 // Example: maxProgress 80 with 100 segments gives a step of 0.8, and a target of
                 // 500 gives a 5 ms sleep. That makes about 100 steps, close to 500 ms in total.
-                // Each step redraws before it advances.
+                // Each step redraws and reports the drawn value before it advances.
                 while (currentProgress < maxProgress) {
                     postInvalidate();
+                    notifyProgressScore(currentProgress);
                     Thread.sleep(partAnimTime);
                     currentProgress += step;
                 }
@@ -388,7 +406,8 @@
             animating = false;
 
             // animating is cleared first because setCurrentProgress ignores calls while it is set.
-            // This call snaps to maxProgress and clamps any float overshoot from the loop.
+            // This call snaps to maxProgress, clamps any float overshoot from the loop and reports
+            // the final value to the listener.
             setCurrentProgress(maxProgress);
         }
     };
@@ -411,11 +430,31 @@
         }
 
         postInvalidate();
-
-    }
-
-    /**
-     * The callback type held in progressScoreListener, which receives a score value.
+        notifyProgressScore(this.currentProgress);
+
+    }
+
+    /**
+     * 通知进度监听器当前显示值,在主线程回调
+     */
+    public void notifyProgressScore(final float scoreValue) {
+        // Read once so a later reassignment cannot null out a callback that is already queued.
+        final EarthMoonSystemView.OnProgressScore listener = this.progressScoreListener;
+        if (listener == null) {
+            return;
+        }
+        // The animation runs on a background thread, so the callback is moved to the main thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.setProgressScore(scoreValue);
+            }
+        });
+    }
+
+    /**
+     * The callback type held in progressScoreListener. It receives the drawn progress, on the same
+     * 0 to 100 scale as currentProgress, on the main thread.
      */
     public interface OnProgressScore {
         public void setProgressScore(float scoreValue);//设置动画动态显示值
